While a savings plan is being sent, ScreenViewModel2 gives the screen no sign that anything is happening. The submitted flag only turns true once a goal or account submission has got through, and a plain plan submission does not touch it. The screen therefore cannot disable its button or show progress, and an impatient user can easily send the same plan twice. Let the screen observe whether any submission is still running, through to the end of the whole call, including when it fails or is cancelled. What is sent, saved and thrown must stay the same.

The view model has three submit paths: submitPlan, submitGoal and submitForAccount. All of them are suspend functions that call SavingsSchemeApi, so a noticeable time can pass between the tap and the result. Nothing in the state changes during that time. In submitForAccount, submitted.value becomes true only after createScheme has returned and reload has been called, so the flag says "this went through" and never "this is on its way". The screen needs a second, separate piece of state.

I could have the screen set its own flag around each call, but then every caller has to repeat the same try and finally, and one that forgets it leaves a dead button. The view model knows exactly when a submission starts and ends, so the state belongs here. I add an observable submitting state built with StateFactory.mutable(false), like its neighbours, and a small isSubmitting function for code that only wants the current Boolean. Giving submitted a third value would not work, because that flag is mirrored in app settings and its meaning must not shift.

The awkward part is nesting. submitGoal calls submitPlan and then carries on to record the submission in settings. If each function simply set a Boolean to true on entry and false on exit, the inner submitPlan would clear it while submitGoal still had work to do. So I keep a private count, pendingSubmissions, and submitting is true as long as that count is above zero. The same count covers two submissions that overlap: the first to finish does not hide the second.

Take submitGoal(500000.0, null) on a fresh screen. Today it calls submitPlan(500000.0, null, 0.0), and no state tells the screen that the request is running. With the count in place, submitGoal raises it to 1 and submitting becomes true, then submitPlan raises it to 2. When submitPlan returns the count is 1 and submitting is still true. Only after markSubmitted has returned does the count reach 0 and submitting go back to false. The amounts passed on are identical in both cases.

Failure matters just as much. Suppose submitForAccount(7L, 1000.0, 50.0) throws inside createScheme. Today the exception reaches the caller and submitted is left alone. That stays true, but the helper's finally block also lowers the count to 0 and sets submitting to false, so the user can try again. Cancellation of the coroutine during the request takes the same route, because it also surfaces as an exception. The helper catches nothing, so callers see the same errors as before.

I make trackSubmission an inline function taking a plain lambda, which lets the suspend calls stay directly in the body of each submit function. Each function then becomes an expression body wrapped in the helper, with the same name, the same parameters and Unit as its result. ContentLambda33, PlanListLoader and SwitchLambda2 all work with this view model, and nothing they can already use changes its signature. A second submission is still accepted while one is running. Refusing it here would silently drop calls that work today, so whether to block the button stays the screen's decision.

Two limits are worth stating. The flag covers the submit call and not the refresh that follows, since reload hands its task to Launcher.launchIn and probably returns before the data arrives. The count is also a plain Int, which is fine as long as submissions are started from the main thread. That is probably the case for a screen's view model, but it should be checked. The class comment lists the state held here, so it has to mention the new flag too.

Tests should hold the API call open and check that submitting is true meanwhile, for each of the three functions. They should also check that it is still true in submitGoal after the inner submitPlan has finished, and that it is false after success, after an exception and after cancellation. One more case should start two overlapping submissions, finish one, and expect submitting to stay true until the other ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a savings-plan screen tied to one scene string: text inputs, the loaded
- * result and records, and a submitted flag mirrored in app settings. Two derived values are also
- * computed from this view model. Construction triggers reload, which launches ReloadTask in the
+ * result and records, a submitted flag mirrored in app settings, and an in-memory flag that is true
+ * while a submit call is running. Two derived values are also computed from this view model.
+ * Construction triggers reload, which launches ReloadTask in the
  * view model's scope, and each submit path writes through SavingsSchemeApi and then reloads.
  * submitGoal and submitForAccount also record submission in settings, which a new instance reads
  * back at construction.
@@ -32,6 +33,12 @@
             scene,
         )
     )
+    /**
+     * True from the start of a submit call until it returns, throws or is cancelled. It is never
+     * written to settings, so a new instance always starts with false.
+     */
+    val submitting = StateFactory.mutable(false)
+    private var pendingSubmissions = 0
     val resultState = StateFactory.mutable(null)
     val summary = DerivedStates.derive(ScreenViewModel2Item(this, 0.toByte()))
     val recordsState = StateFactory.mutable(emptyList<Any?>())
@@ -72,14 +79,34 @@
         Launcher.launchIn(scope, stateHolder, null, null, null, null, task, 62)
     }
 
-    suspend fun submitPlan(first: Double?, second: Double?, third: Double?) {
+    fun isSubmitting(): Boolean {
+        return submitting.value as Boolean
+    }
+
+    /**
+     * Keeps submitting true while block runs. Submissions are counted because submitGoal runs
+     * submitPlan inside its own submission, and because two submissions may overlap; submitting
+     * turns false only when the last one has ended.
+     */
+    private inline fun trackSubmission(block: () -> Unit) {
+        pendingSubmissions++
+        submitting.value = true
+        try {
+            block()
+        } finally {
+            pendingSubmissions--
+            submitting.value = pendingSubmissions > 0
+        }
+    }
+
+    suspend fun submitPlan(first: Double?, second: Double?, third: Double?) = trackSubmission {
         // Passes the amounts in the order second, third, first to updateScheme, with nulls in the
         // other optional slots.
         SavingsSchemeApi.updateScheme(CalculatorConfig.shared, scene, second, null, third, first, null, null, 204)
         reload()
     }
 
-    suspend fun submitGoal(first: Double?, second: Double?) {
+    suspend fun submitGoal(first: Double?, second: Double?) = trackSubmission {
         // A missing second amount is sent as 0.0, while the middle amount is always null here.
         submitPlan(first, null, second ?: 0.0)
         // submitted is set in memory before the settings write, so if markSubmitted throws, this
@@ -89,7 +116,7 @@
         InvestmentScreens.markSubmitted(config.settings, scene)
     }
 
-    suspend fun submitForAccount(accountId: Long, first: Double?, second: Double) {
+    suspend fun submitForAccount(accountId: Long, first: Double?, second: Double) = trackSubmission {
         SavingsSchemeApi.createScheme(CalculatorConfig.shared, accountId, first, second, 120)
         reload()
         submitted.value = true
